The Retrofit endpoint interface spells every server path as a string literal inside its annotation, so the same path is written more than once. The bag-receiving path appears on two methods. The JSON content-type header is repeated on four POSTs. Two town lookups differ only in case and a trailing "?". Nothing keeps duplicates in step, and interceptors or tests that need a path must copy the text again.

Each relative path and the shared JSON header should be declared once, with a name. Every request must still send exactly the same text as today.

Today the interface is a flat list of Retrofit methods. Each has a @GET or @POST annotation whose value is a literal relative path such as "mobile/login?", "mobile/getdistrictsformobile" or "CBWTFMaster/GetTripName". Four of the POSTs also repeat @Headers("Content-Type: application/json"). The literals are the only record of what the server expects. They are inconsistent in ways that matter. Some start with "mobile/", some with "Mobile/" and one with "MOBILE/". Several end in a bare "?". One carries a fixed query, "?vType=comp". Each of these spellings is sent to the server exactly as written.

The duplication is concrete. The method sendbags and the method ReceiveBag both post to "mobile/ReceiveBag", and sendbags' comment relies on that: it says it posts to the same path as ReceiveBag. Nothing enforces this. Someone who corrects one annotation leaves the other behind, and the comment silently becomes false. The same risk applies to getroutedetail and gettown. One is annotated "mobile/getTownsformobile?" and the other "mobile/gettownsformobile". To a reader they look like a typo waiting to be "fixed", but fixing either one changes what goes over the wire.

The JSON header has the same shape of problem in miniature. sendmail, sendendrose, ReceiveBag and freezeloc all take a String body. The scalar converter sends that body as given, and the header marks it as JSON. If that header value ever needs to change, for example to add a charset, four copies have to move together.

Outside this interface, the client setup probably has interceptors that look at requests. The logger masks the password, and a server interceptor can rewrite the host. Tests around them likely want to match on specific paths. Right now they can only repeat the literal, which is a third copy that can drift.

What I want is one declared value per relative path and one for the JSON header, all at the top of the interface. The annotations then refer to those values. A Java interface is a natural place for this. Its fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation attribute: @GET(PATH_LOGIN) compiles to exactly the same annotation value as @GET("mobile/login?"). Retrofit reads the annotation at runtime and never sees the difference, so behaviour cannot change as long as every constant holds the same characters as the literal it replaces.

I considered putting the constants in a nested type, or in a separate class next to ApiClient. A nested type would make every annotation longer (Paths.LOGIN instead of PATH_LOGIN) and add a name to the program for no real gain. A separate class splits the endpoint definitions across two files, which is exactly the scattering I want to avoid. Flat constants inside WebService keep the path and the method that uses it in the same file. Anyone holding the interface can write WebService.PATH_RECEIVE_BAG.

I also considered normalising the paths along the way: lowercasing the "Mobile/" and "MOBILE/" prefixes, dropping the trailing "?", and merging the two town paths. I am deliberately not doing that. The server may be case-sensitive on some routes. Changing what is sent is a protocol change, and nothing in the interface tells me it is safe. The point of this work is to make the current spellings explicit and protected, not to alter them. So the constant for getroutedetail keeps "mobile/getTownsformobile?" exactly, and the one for gettown keeps "mobile/gettownsformobile". A short comment on the first says that both spellings are sent as written.

Three annotations stay as they are. getAppStatus uses an absolute URL that deliberately overrides the base URL, and its comment explains that override. It is not a relative path, and it belongs next to the method that documents it. sendWastebags and sendWastebags2 use @POST("") with an @Url argument, so they have no path of their own to name. The @Multipart marker on UpdateExcelFile also stays; only its path moves into a constant.

Two comments need attention. The file header says paths are relative to the base URL except where an absolute URL or @Url is given. That stays true, but I will add a sentence saying the relative paths and the JSON header are declared once at the top and are sent exactly as written. The sendbags comment should name the shared constant, because sharing it is now enforced rather than merely stated. The getMobileAppUpdate comment, which says the fixed vType query is part of the path and sent on every call, stays true because the constant carries "?vType=comp". I leave it as it is.

For grouping, I order the constants by area rather than by method order. Session and account paths come first: login, password, check user, client status, server time and app update. Next come the masters lookups: districts, both town spellings, sub-centres, routes, clients, combined data and barcode history. Then the CBWTFMaster paths. Last come collection, manifest and endorsement: receive bag, location, manifest upload, manifest mail, endorse and pending endorsement. Someone looking for "where do bags go" finds it without scanning method signatures.

Here are two examples. getMobileAppUpdate currently carries @GET("Mobile/getMobileUpdateByVtype?vType=comp"). With a base URL B, Retrofit resolves that against B and sends the vType query on every call. Afterwards it carries @GET(PATH_MOBILE_UPDATE), whose value is the identical string, so the request is the same. ReceiveBag currently has @Headers("Content-Type: application/json") and @POST("mobile/ReceiveBag"). Afterwards it has @Headers(HEADER_JSON) and @POST(PATH_RECEIVE_BAG), with the values "Content-Type: application/json" and "mobile/ReceiveBag". @Headers takes a String array, and a single constant is accepted in element-value form, so the header list is still one entry. When ZeroWasteCollectionActivity passes createJson().toString(), it produces the same request body and header as before.

Callers are untouched. No method name, parameter, return type or annotation semantics change. LoginActivity, HomeActivity, UserHomePage, EndorseActivity, Bagservice and the others keep calling getUserdata, freezeloc, getTripsName and the rest exactly as they do today. Adding static fields to an interface that is only ever implemented by Retrofit's dynamic proxy has no effect on that proxy. Retrofit inspects annotations on methods, not fields.

The main risk is a transcription mistake: a constant whose value differs by one character from the literal it replaces. That is why a test is worth writing. It should reflect over WebService's methods, read each @GET and @POST value and each @Headers array, and compare them against the strings the server receives today. That includes "mobile/login?", "Mobile/GetClientStatus?", "MOBILE/GetCheckUser" and "Mobile/getMobileUpdateByVtype?vType=comp". The test should also assert that sendbags and ReceiveBag carry the same path. It should assert that getroutedetail and gettown still carry their two distinct spellings, so a future "cleanup" that merges them fails loudly. Finally, it should confirm that getAppStatus still has its absolute URL and that the two @Url methods still have an empty path.

@@ -3,7 +3,9 @@
  * executes or enqueues. Paths are relative to the base URL of the Retrofit instance that creates
  * the proxy, except where an absolute URL or an @Url argument is given. GET methods send their
  * arguments as query parameters; POST methods send a body, which is a String passed as given, a
- * JSONObject, a multipart file or a prebuilt RequestBody.
+ * JSONObject, a multipart file or a prebuilt RequestBody. Relative paths and the JSON content
+ * type header are declared once at the top of the interface and are sent exactly as written:
+ * their case, a trailing '?' and a fixed query are part of the value.
  */
 package com.lanvotix.butterfly.retrofit;
 
@@ -53,41 +55,77 @@
 
 public interface WebService {
 
+    /** Header for the POSTs whose String body is JSON text passed through as given. */
+    String HEADER_JSON = "Content-Type: application/json";
+
+    // Session and account
+    String PATH_LOGIN = "mobile/login?";
+    String PATH_SAVE_PASSWORD = "mobile/savemobilepassword";
+    String PATH_CHECK_USER = "MOBILE/GetCheckUser";
+    String PATH_CLIENT_STATUS = "Mobile/GetClientStatus?";
+    String PATH_SERVER_TIME = "Masters/GetDateTime";
+    String PATH_MOBILE_UPDATE = "Mobile/getMobileUpdateByVtype?vType=comp";
+
+    // Masters
+    String PATH_DISTRICTS = "mobile/getdistrictsformobile";
+    /** Spelled differently from PATH_TOWNS; both spellings are sent as written. */
+    String PATH_ROUTE_DETAIL = "mobile/getTownsformobile?";
+    String PATH_TOWNS = "mobile/gettownsformobile";
+    String PATH_SUB_CENTRES = "mobile/getsubcentresformobile";
+    String PATH_ROUTES = "mobile/getroutesformobile";
+    String PATH_CLIENTS = "mobile/getclientsformobile";
+    String PATH_ALL_DATA = "mobile/GetDisttTownRouteMobile";
+    String PATH_BARCODE_HISTORY = "mobile/getBarcodeHistoryForMobile";
+
+    // CBWTFMaster
+    String PATH_ASSIGN_DAYS = "CBWTFMaster/GetAssignDaysForMobile";
+    String PATH_FULL_TRIPS_CLIENTS = "CBWTFMaster/GetFullTripsClientsForMobile";
+    String PATH_FULL_ROUTE_CLIENTS = "CBWTFMaster/GetFullRouteClientsForMobile";
+    String PATH_TRIP_NAMES = "CBWTFMaster/GetTripName";
+
+    // Collection, manifest and endorsement
+    String PATH_RECEIVE_BAG = "mobile/ReceiveBag";
+    String PATH_HCF_LOCATION = "mobile/hcfLocation";
+    String PATH_UPLOAD_MANIFEST = "Home/UploadFilesForManifest";
+    String PATH_SEND_MANIFEST_MAIL = "Mobile/SentManifestMail";
+    String PATH_ENDORSE = "Mobile/Endorse";
+    String PATH_PENDING_ENDORSEMENT = "mobile/GetPendingEndorsement";
+
     /**
      * Username and password travel in the query string, so they are part of the request URL;
      * ApiClient's logger masks only the password value.
      */
-    @GET("mobile/login?")
+    @GET(PATH_LOGIN)
     Call<Userresponse> getUserdata(@Query("username") String username,
                                    @Query("password") String password);
 
-    @GET("mobile/getdistrictsformobile")
+    @GET(PATH_DISTRICTS)
     Call<List<Districts>> getdistricts(@Query("userid") String userid);
 
 
-    @GET("mobile/getTownsformobile?")
+    @GET(PATH_ROUTE_DETAIL)
     Call<List<RouteDetail>> getroutedetail(@Query("userid") String userid, @Query("district") String district);
 
 
-    @GET("mobile/getsubcentresformobile")
+    @GET(PATH_SUB_CENTRES)
     Call<List<SubCenter>> getsubcenters(@Query("userid") String userid);
 
 
 
-    @GET("mobile/getroutesformobile")
+    @GET(PATH_ROUTES)
     Call<List<Routes>> getroutes(@Query("userid") String userid);
 
-    @GET("mobile/getclientsformobile")
+    @GET(PATH_CLIENTS)
     Call<List<Clients>> getclientsformobile(@Query("userid") String userid);
 
-    @GET("mobile/gettownsformobile")
+    @GET(PATH_TOWNS)
     Call<List<Towns>> gettown(@Query("userid") String userid, @Query("district") String district);
 
     /**
-     * Posts to the same path as ReceiveBag, but hands a JSONObject to the client's converters
-     * instead of a ready-made JSON string.
-     */
-    @POST("mobile/ReceiveBag")
+     * Posts to the same path as ReceiveBag (PATH_RECEIVE_BAG), but hands a JSONObject to the
+     * client's converters instead of a ready-made JSON string.
+     */
+    @POST(PATH_RECEIVE_BAG)
     Call<Bagresponse> sendbags(@Body JSONObject bagsdata);
 
     /**
@@ -98,12 +136,12 @@
     Call<AppStatus>getAppStatus(@Query("imeiNumber") String imeiNumber,
                                 @Query("userName") String userName);
 
-    @GET("mobile/savemobilepassword")
+    @GET(PATH_SAVE_PASSWORD)
     Call<Password>getadminchangepassword(@Query("userid") String userid, @Query("password") String password);
 
 
     @Multipart
-    @POST("Home/UploadFilesForManifest")
+    @POST(PATH_UPLOAD_MANIFEST)
     Call<UploadExcelFileModel> UpdateExcelFile(@Part MultipartBody.Part file);
 
     @POST("")
@@ -119,62 +157,62 @@
      * The scalar converter sends the String as given and the header marks it as JSON, so the
      * caller must pass JSON text.
      */
-    @Headers("Content-Type: application/json")
-    @POST("Mobile/SentManifestMail")
+    @Headers(HEADER_JSON)
+    @POST(PATH_SEND_MANIFEST_MAIL)
     Call<Mailresponse> sendmail(@Body String emailnotavailable);
 
 
-    @Headers("Content-Type: application/json")
-    @POST("Mobile/Endorse")
+    @Headers(HEADER_JSON)
+    @POST(PATH_ENDORSE)
     Call<Endrose> sendendrose(@Body String emailnotavailable);
 
 
-    @GET("mobile/GetPendingEndorsement")
+    @GET(PATH_PENDING_ENDORSEMENT)
     Call<List<Enrole>> getEnrole(@Query("clientid") String cilentid, @Query("datefrom") String datefrom, @Query("dateto") String dateto);
 
-    @GET("Masters/GetDateTime")
+    @GET(PATH_SERVER_TIME)
     Call<Servertime>getServertime();
 
-    @GET("MOBILE/GetCheckUser")
+    @GET(PATH_CHECK_USER)
     Call<CheckSoSSattus> checksosstatus(@Query("userid") String userid);
 
-    @Headers("Content-Type: application/json")
-    @POST("mobile/ReceiveBag")
+    @Headers(HEADER_JSON)
+    @POST(PATH_RECEIVE_BAG)
     Call<Bagresponse> ReceiveBag(@Body String bagsdata);
 
 
     /**
      * Returns the raw ResponseBody, which the caller must read and close.
      */
-    @GET("Mobile/GetClientStatus?")
+    @GET(PATH_CLIENT_STATUS)
     Call<ResponseBody>getadminstatus(@Query("username") String username);
 
-    @Headers("Content-Type: application/json")
-    @POST("mobile/hcfLocation")
+    @Headers(HEADER_JSON)
+    @POST(PATH_HCF_LOCATION)
     Call<Setlocationmodel> freezeloc(@Body String freaze);
 
     /**
      * The fixed vType query is part of the path and is sent on every call.
      */
-    @GET("Mobile/getMobileUpdateByVtype?vType=comp")
+    @GET(PATH_MOBILE_UPDATE)
     Call<MobileAppUpdate> getMobileAppUpdate();
 
-    @GET("CBWTFMaster/GetAssignDaysForMobile")
+    @GET(PATH_ASSIGN_DAYS)
     Call<List<AssignDaysForMobile>> getAssignDaysForMobile(@Query("facilityCode") String facilityCode);
 
-    @GET("CBWTFMaster/GetFullTripsClientsForMobile")
+    @GET(PATH_FULL_TRIPS_CLIENTS)
     Call<List<GetFullTripsClientsForMobile>> getFullTripsClientsForMobile(@Query("facilityCode") String facilityCode);
 
-    @GET("CBWTFMaster/GetFullRouteClientsForMobile")
+    @GET(PATH_FULL_ROUTE_CLIENTS)
     Call<List<GetFullRouteClientsForMobile>> getFullRouteClientsForMobile(@Query("facilityCode") String facilityCode);
 
-    @GET("mobile/GetDisttTownRouteMobile")
+    @GET(PATH_ALL_DATA)
     Call<List<Alldata>> getAlldata(@Query("userid") String userid);
 
-    @GET("CBWTFMaster/GetTripName")
+    @GET(PATH_TRIP_NAMES)
     Call<List<TripNames>> getTripsName();
 
-    @GET("mobile/getBarcodeHistoryForMobile")
+    @GET(PATH_BARCODE_HISTORY)
     Call<List<BarcodeData>> getBarcodeHistoryForMobile(@Query("userId") String userid, @Query("roleId") String roleId);
 
 }
